A press near the middle of the component is treated as a full press on one corner. Moving the pointer by one pixel across the center line swaps the anchor from one side to the other and flips the offset from -8 to 8, so an almost centered press tilts in an arbitrary direction.

Let whoever creates the node set aside a neutral area around the center, sized relative to the component and judged separately for each axis. A press there should give no tilt on that axis. Reject sizes that make no sense. Without the setting, behaviour must stay as it is.

The present code splits each axis at its midpoint and knows only two outcomes per axis. If x is less than maxX / 2.0f, the anchor gets x 1 and offsetY becomes -8; otherwise the anchor gets x 0 and offsetY becomes 8. The y axis works the same way and drives offsetX. There is no middle result, although the node already has a neutral state: the anchor field starts at 0.5, 0.5, and the reset code returns to that same pair.

The weakness shows up close to the midpoint. In a 100×80 size, a press at x=49 gives anchor x 1 and offsetY -8, while a press at x=50 gives anchor x 0 and offsetY 8. One pixel moves offsetY by 16 and moves the anchor to the opposite edge. For a press near a corner the choice is meaningful, but near the center it depends on pixels the user cannot aim at.

I want a third result per axis, so I add a constructor parameter, neutralFraction, which is the share of each half that counts as neutral. A fraction suits this better than a pixel distance, because the split already scales with maxX and maxY, and a fixed distance could cover all of a small component while being negligible on a large one. Scaling the offset continuously with the distance from the center would also remove the jump, but it would change the result of nearly every press, and the anchor would still need a rule of its own. A neutral zone leaves presses outside it exactly as they are.

The classification goes into one private function, sideOf, which returns -1, 0 or 1 for a position along an extent. At the moment the same comparison is written twice for each axis, once for the anchor and once for the offset. Adding a third case to four separate expressions would make it easy for an anchor and its offset to disagree. With sideX and sideY computed first, the anchor is (1 - side) / 2.0f, which gives 1, 0.5 or 0, and the offsets are the sides multiplied by 8, with the sign reversed for offsetX. I multiply as integers before converting to Float, so the neutral case yields plain 0.0f and not negative zero.

The order of the comparisons matters for the default. With neutralFraction at 0, both bounds equal the midpoint, so a position below it returns -1, the middle branch can never match, and everything else returns 1. A position exactly on the midpoint therefore still counts as right or bottom, as it does today. A zero-sized axis with the pointer at 0 also still falls into the last branch. With a positive fraction, the lower bound belongs to the neutral zone and the upper bound does not.

Take a press at x=55, y=20 in a 100×80 size. The present lines give anchor 0, 1 with offsetX 8 and offsetY 8, and the new lines give the same with the default fraction. With neutralFraction 0.2 the zone on the x axis runs from 40 to 60 and on the y axis from 32 to 48. The x axis is then neutral, so the anchor becomes 0.5, 1 and offsetY becomes 0, while offsetX stays 8 because y=20 is still clearly in the top part. A press at x=50, y=40 with the same fraction gives anchor 0.5, 0.5 and two zero offsets.

A negative fraction would make the two bounds cross, and a fraction above 1 would push them outside the component, so I check the range 0 to 1 at construction. NaN fails that check as well. A value of 1 is legal and makes the whole component neutral, which is a harmless way to turn the tilt off.

The parameter comes last and defaults to 0. TiltFeedback constructs the node with two positional arguments, so that call still compiles and keeps today's results; the neutral zone takes effect only once a creator passes a value. PressAnimationJob receives the node and probably reads these offsets, so it still has to be checked that it copes with a press whose offsets are both zero.

Tests should pin the default first: x=49 and x=50 in a width of 100 must land on opposite sides, exactly as now. With 0.2 they should cover a press that is neutral on one axis only, a press at the center, and the two bounds x=40 and x=60, which must be neutral and right respectively. A last case should confirm that -0.1, 1.1 and NaN are refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * On the main input pass, reads the pointer position to choose an anchor corner and an offset
- * direction, and stores both in mutable fields. It lays out at the size converted from the
+ * direction, and stores both in mutable fields. On an axis where the pointer lies in the optional
+ * neutral zone around the center, the anchor is 0.5 and the offset driven by that axis is zero.
+ * It lays out at the size converted from the
  * constraints. Attaching launches a press animation job; reset returns the offsets to zero and the
  * anchor to 0.5, 0.5.
  */
@@ -10,7 +12,10 @@
 
 internal class SwipeNode(
     val state: CoroutineOwner,
-    val owner: AnimationHolder
+    val owner: AnimationHolder,
+    // Share of each half, measured from the center, in which a press does not tilt that axis.
+    // 0 disables the neutral zone, and 1 makes the whole size neutral.
+    val neutralFraction: Float = 0.0f
 ) : d55(), IntrinsicMeasurePolicy2, wd6 {
     var offsetX = 0.0f
     var offsetY = 0.0f
@@ -20,6 +25,12 @@
 
     val animatedX = AnimatableFactory.create(0.0f, 0.01f)
     val animatedY = AnimatableFactory.create(0.0f, 0.01f)
+
+    init {
+        require(neutralFraction in 0.0f..1.0f) {
+            "neutralFraction must be between 0 and 1, but was $neutralFraction"
+        }
+    }
 
     override fun V(
         event: GestureEvent,
@@ -38,17 +49,19 @@
                 // integers, unlike the float-packed position.
                 val maxX = (size shr 32).toInt().toFloat()
                 val maxY = (size and 0xFFFFFFFF).toInt().toFloat()
+                val sideX = sideOf(x, maxX)
+                val sideY = sideOf(y, maxY)
                 // A pointer in the left half gives anchor x 1, and one in the top half gives
-                // anchor y 1.
+                // anchor y 1. The neutral zone gives 0.5 on its axis.
                 anchor = UiUtils2.packFloatPairRaw(
-                    x = if (x < maxX / 2.0f) 1.0f else 0.0f,
-                    y = if (y < maxY / 2.0f) 1.0f else 0.0f,
+                    x = (1 - sideX) / 2.0f,
+                    y = (1 - sideY) / 2.0f,
                 )
-                // The horizontal offset follows the vertical half, and the vertical offset follows
-                // the horizontal half. For example, x=30, y=20 in a 100×80 size gives offsetX 8
-                // and offsetY -8.
-                offsetX = if (y < maxY / 2.0f) 8.0f else -8.0f
-                offsetY = if (x < maxX / 2.0f) -8.0f else 8.0f
+                // The horizontal offset follows the vertical side, and the vertical offset follows
+                // the horizontal side. For example, x=30, y=20 in a 100×80 size without a neutral
+                // zone gives offsetX 8 and offsetY -8.
+                offsetX = (-sideY * 8).toFloat()
+                offsetY = (sideX * 8).toFloat()
             }
         }
     }
@@ -69,6 +82,18 @@
         anchor = UiUtils2.packFloatPairRaw(0.5f, 0.5f)
     }
 
+    // Returns -1 for the left or top side, 1 for the right or bottom side, and 0 inside the
+    // neutral zone. Without a neutral zone, a position exactly on the center counts as 1.
+    private fun sideOf(position: Float, extent: Float): Int {
+        val center = extent / 2.0f
+        val neutral = center * neutralFraction
+        return when {
+            position < center - neutral -> -1
+            position < center + neutral -> 0
+            else -> 1
+        }
+    }
+
     override fun onAttach() {
         coroutineScope.launch(
             block = PressAnimationJob(this, null, 0)
